Durations can only be split into weeks, days, hours and minutes, even though the class says months count 31 days and years 365 days, and month and year unit formats exist. Retention-style periods therefore cannot be broken down into years and months. The only display text reports weeks, days or hours, so 31 days reads "31 days" and 5400 seconds reads "1 hour", losing half an hour. Add splits that start at years or months, and a display text that names a duration in the largest unit, years down to seconds, that holds it exactly. Existing results must not change.

The class has three split factories today. secondsToWeeks fills weeks and hands the remainder to split, secondsToDays calls split directly, and secondsToHours fills hours and minutes only. Each follows the rule in the class comment: start at the largest unit asked for and go down to minutes. The comment also says a month counts 31 days and a year 365 days. MONTH and YEAR constants exist, and monthsToSeconds and yearsToSeconds use them. No split starts at those units, though, and the object has no field for them. Converting to seconds works in every unit. Converting back stops at weeks.

The display side has the same gap. secondsToHoursDaysOrWeeks picks weeks if the duration is a whole number of weeks, then days, and otherwise falls back to hours with integer division. MONTH_FORMAT and YEAR_FORMAT are defined, and the retention list item uses them, while the retention mapper uses SECOND_FORMAT and MINUTE_FORMAT. Nothing in this class produces text in months, years, minutes or seconds. A caller that wants to show a retention of 31 days as "1 month" has to repeat the modulo checks itself. The hours fallback also truncates: 5400 seconds gives 5400 / 3600 = 1, so "1 hour", and the half hour is gone.

I add two factories, secondsToYears and secondsToMonths, and two public fields, years and months, next to the existing ones. secondsToYears stores seconds / YEAR and passes the remainder down. secondsToMonths starts directly at months. Both share a private step, splitMonths. It takes whole months, then whole weeks from what is left, and then calls the existing split for days, hours and minutes. Reusing split keeps one place that knows how days, hours and minutes are derived.

Both new splits include weeks because the class comment says the split runs from the largest unit asked for down to minutes. secondsToWeeks, the only existing split that starts above days, fills weeks, so a split that starts even higher should do the same. The remainder after whole months is under 31 days, so weeks there is at most 4. After whole years it can hold up to 11 months. The split method computes minutes as (seconds % HOUR) / MINUTE. Since YEAR, MONTH and WEEK are whole multiples of HOUR, taking the remainder by them first never changes the minute count. I do not have to touch split.

Two examples with their values. secondsToYears(34214400), which is 396 days, gives years 34214400 / 31536000 = 1. The remainder of 2678400 is exactly one MONTH, so months is 1 and weeks, days, hours and minutes are 0. secondsToMonths(3369600), which is 39 days, gives months 1 and a remainder of 691200. That is one week and one day, the same figure the secondsToWeeks comment uses. So weeks is 1 and days is 1. Today the closest a caller can get is secondsToWeeks(3369600), which reports 5 weeks and 4 days.

For text I add a new method instead of widening secondsToHoursDaysOrWeeks. The schedule node passes a backup frequency to that method and shows the result. A frequency of 31 days would start to read "1 month" and 5400 seconds "90 minutes". Both are more accurate, but the task says existing results stay as they are. So secondsToHoursDaysOrWeeks stays untouched. The new secondsToLargestUnit tries YEAR, MONTH, WEEK, DAY, HOUR and MINUTE in that order and uses the first one that divides the duration exactly. If none does, it falls back to seconds, so nothing is ever truncated. It formats through the same private format helper, which passes the amount as both {0} and {1}, so plural choices come out the same as for the existing units.

Zero needs its own rule. Every unit divides 0, so without a guard zero would come out as "0 years". The existing method guards with seconds != 0 and ends up at "0 hours". For the new method, 0 seconds is the smallest unit and the most neutral reading. I return SECOND_FORMAT with 0 first, which the choice pattern renders as "0 seconds".

One edge case comes from the unit sizes. A month is 31 days, so 217 days is both 31 weeks and 7 months. Going from the largest unit down gives "7 months", which matches the rule in the method comment: the largest unit that holds the duration exactly. A year of 365 days is not a multiple of 31 days or of 7 days. So a year never also reads as a whole number of months or weeks, and 730 days is simply "2 years". I state the order in the comment so nobody is surprised when a week count turns into months.

More examples for the text. 31536000 gives "1 year". 2678400 gives "1 month", where secondsToHoursDaysOrWeeks gives "31 days". 1209600 is 14 days, which is not a multiple of 31, so it gives "2 weeks". 90000 is not a whole day but is a whole number of hours, so it gives "25 hours", the same as the old method. 5400 is not a whole hour but is 90 whole minutes, so "90 minutes". 90 is not a whole minute, so "90 seconds".

The comments change with the code. The class comment gains a sentence on the display methods. The field comment now lists years and months, and notes that units not asked for stay 0. That remains true: secondsToWeeks, secondsToDays and secondsToHours never assign years or months, so the new fields stay 0 for them. Every existing caller keeps exactly what it gets today. The frequency selector still reads weeks, days and hours from secondsToWeeks and secondsToHours. The schedule node still reads minutes from secondsToDays and text from secondsToHoursDaysOrWeeks. The unit format constants and the toSeconds methods do not change.

Negative input is not a real case for durations. The new split uses the same long division and remainder as the existing ones, so it behaves no differently from secondsToWeeks. I add no special handling.

A test should pin the two split examples above field by field, including the zero fields. It should check that secondsToWeeks(691200) still gives 1 week and 1 day with years and months at 0. It should check that secondsToMonths(18662400), which is 216 days, gives 6 months, 4 weeks and 2 days. The text cases should cover 0, 90, 5400, 90000, 1209600, 2678400, 18748800 (217 days, expecting "7 months") and 31536000. They should also confirm that secondsToHoursDaysOrWeeks(2678400) still reads "31 days".

@@ -7,7 +7,8 @@
  * Time conversions for the durations of the backup system. The unit formats take the amount as both argument
  * {0} and argument {1}. The secondsTo... methods split a number of seconds into whole units,
  * from the largest unit asked for down to minutes; a month counts 31 days and a year 365 days,
- * as everywhere else in the console.
+ * as everywhere else in the console. The display methods name a duration in a single unit, so that
+ * a period can be shown the way it was entered.
  */
 public class NBUTimeUtil {
 	public static final String SECOND_FORMAT = ResourceTranslator.translateDefaultBundle(
@@ -32,13 +33,36 @@
 	private static final long MONTH = 31L * DAY;
 	private static final long YEAR = 365L * DAY;
 
-	/** Whole weeks, days, hours and minutes of a split duration (units not asked for stay 0). */
+	/** Whole years, months, weeks, days, hours and minutes of a split duration (units not asked for stay 0). */
+	public long years;
+	public long months;
 	public long weeks;
 	public long days;
 	public long hours;
 	public long minutes;
 
 	private NBUTimeUtil() {
+	}
+
+	/**
+	 * Splits seconds into years, months, weeks, days, hours and minutes:
+	 * 34214400 (396 days) gives 1 year and 1 month.
+	 */
+	public static NBUTimeUtil secondsToYears(long seconds) {
+		NBUTimeUtil t = new NBUTimeUtil();
+		t.years = seconds / YEAR;
+		t.splitMonths(seconds % YEAR);
+		return t;
+	}
+
+	/**
+	 * Splits seconds into months, weeks, days, hours and minutes:
+	 * 3369600 (39 days) gives 1 month, 1 week and 1 day.
+	 */
+	public static NBUTimeUtil secondsToMonths(long seconds) {
+		NBUTimeUtil t = new NBUTimeUtil();
+		t.splitMonths(seconds);
+		return t;
 	}
 
 	/** Splits seconds into weeks, days, hours and minutes: 691200 gives 1 week and 1 day. */
@@ -64,6 +88,13 @@
 		return t;
 	}
 
+	private void splitMonths(long seconds) {
+		months = seconds / MONTH;
+		long rest = seconds % MONTH;
+		weeks = rest / WEEK;
+		split(rest % WEEK);
+	}
+
 	private void split(long seconds) {
 		days = seconds / DAY;
 		hours = (seconds % DAY) / HOUR;
@@ -82,6 +113,37 @@
 			return format(DAY_FORMAT, seconds / DAY);
 		}
 		return format(HOUR_FORMAT, seconds / HOUR);
+	}
+
+	/**
+	 * Display text for a duration in the largest unit, from years down to seconds, that holds it
+	 * exactly, so nothing is dropped: 31536000 gives "1 year", 2678400 "1 month", 1209600 "2 weeks",
+	 * 5400 "90 minutes", 90 "90 seconds" and 0 "0 seconds". As a month counts 31 days, 217 days
+	 * gives "7 months" rather than "31 weeks".
+	 */
+	public static String secondsToLargestUnit(long seconds) {
+		if (seconds == 0) {
+			return format(SECOND_FORMAT, 0);
+		}
+		if (seconds % YEAR == 0) {
+			return format(YEAR_FORMAT, seconds / YEAR);
+		}
+		if (seconds % MONTH == 0) {
+			return format(MONTH_FORMAT, seconds / MONTH);
+		}
+		if (seconds % WEEK == 0) {
+			return format(WEEK_FORMAT, seconds / WEEK);
+		}
+		if (seconds % DAY == 0) {
+			return format(DAY_FORMAT, seconds / DAY);
+		}
+		if (seconds % HOUR == 0) {
+			return format(HOUR_FORMAT, seconds / HOUR);
+		}
+		if (seconds % MINUTE == 0) {
+			return format(MINUTE_FORMAT, seconds / MINUTE);
+		}
+		return format(SECOND_FORMAT, seconds);
 	}
 
 	private static String format(String unitFormat, long amount) {
